Clipping ranges to a window can return pieces too short to be useful, even an empty one where a range only touches the window's edge. Callers should be able to ask for a minimum length and get only pieces at least that long; existing calls must return what they return today.

intersectRanges treats touching endpoints as overlap, and every range that passes that check is clipped and added to the result whatever length is left. With a window of 5–10 and a range of 1–5, neither comparison excludes the range, so the start becomes 5 and the end becomes 5, and the caller receives an empty range. A sliver of a few milliseconds comes through the same way. MessageScheduler adds the returned ranges to its own intervals, so a caller like that probably has to filter them itself if it needs usable time.

Making the two comparisons strict would remove the empty case, but it would change the documented inclusive window for existing callers and still let slivers through. A minimum in milliseconds covers both needs, and it has to be tested after clipping, because a long range may leave only a short piece inside the window. I therefore put the limit in an overload with a fourth argument, minMillis, and let the three-argument form delegate to it, so the clipping stays in one place.

The value the old form passes matters. Zero looks natural, but an inverted window of 10 to 5 with a range of 1–20 gives 10–5 today, a span of -5, and a minimum of zero would silently drop it. Passing Long.MIN_VALUE keeps every span, so the three-argument result stays the same. The comment on the overlap check also needs narrower wording, since that check is no longer the only reason a range can be left out.

A test should pin both forms. For the window 5–10 with ranges 1–5 and 8–12, the old call still gives 5–5 and 8–10 in that order. A minimum of 1 gives only 8–10; a minimum of 2 still keeps it, because the limit is inclusive, and 3 gives an empty list. The inverted window deserves a case on the three-argument form. The span is elapsed time, so a calendar day with a clock change may be shorter than 24 hours.

@@ -20,16 +20,29 @@
 	 * list.
 	 */
 	public static List<DateRange> intersectRanges(Calendar windowStart, Calendar windowEnd, List<DateRange> ranges) {
+		// The lowest long keeps every clipped range, even one whose end lies before its start.
+		return intersectRanges(windowStart, windowEnd, ranges, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Clips like the three-argument form, but leaves out each clipped range that spans less than
+	 * minMillis of elapsed time; for example, a minimum of 1 drops the empty range that is left
+	 * when a range only touches the window.
+	 */
+	public static List<DateRange> intersectRanges(Calendar windowStart, Calendar windowEnd, List<DateRange> ranges, long minMillis) {
 		List<DateRange> result = new ArrayList<DateRange>();
 		for (DateRange range : ranges) {
 			Calendar rangeStart = range.start;
 			Calendar rangeEnd = range.end;
-			// Touching endpoints count as overlap, because a range is excluded only when it lies
-			// strictly after or strictly before the window.
+			// Touching endpoints count as overlap, because this check excludes a range only when it
+			// lies strictly after or strictly before the window.
 			if (!windowStart.after(rangeEnd) && !windowEnd.before(rangeStart)) {
 				Calendar start = windowStart.before(rangeStart) ? rangeStart : windowStart;
 				Calendar end = windowEnd.after(rangeEnd) ? rangeEnd : windowEnd;
-				result.add(new DateRange(start, end));
+				// The minimum applies to what is left after clipping, not to the input range.
+				if (end.getTimeInMillis() - start.getTimeInMillis() >= minMillis) {
+					result.add(new DateRange(start, end));
+				}
 			}
 		}
 		return result;
